Trace levels in the properties table can only be written as "all" or a raw decimal number. So "trace.com.x.Foo=errors|warnings" is silently ignored and the entry stays at USE_DEFAULT. Users should be able to name the message kinds and combine them.

Today setLevel(Hashtable) reads each "trace"-prefixed value in one of two ways. It is either "all" in any case, giving Integer.MAX_VALUE, or it goes through new Integer(strValue). Any other text throws, the catch swallows the exception, and the key keeps USE_DEFAULT. Anyone writing a props file therefore has to know the numeric bit values behind ITrace.SHOW_ERRORS, SHOW_WARNINGS and SHOW_INFO and add them up by hand. A readable value like "errors" is dropped without notice.

I want a small parsing step that splits the value on '|' and ORs the parts together. Each part may be "all", "errors", "warnings", "info" or "none", case-insensitively, or a decimal integer. I keep it in its own protected method next to the setLevel overloads so subclasses can reuse it. The loop in setLevel(Hashtable) then just calls it inside the existing try. I avoid Integer.decode because it would read a leading zero as octal and turn "010" into 8 instead of 10. I also keep empty parts, by splitting with a limit of -1, so a value like "5|" still fails as it does now rather than quietly becoming 5.

The old behaviour has to survive. "all" still yields Integer.MAX_VALUE. A single decimal such as "-1" or "7" goes through new Integer as before, ORed onto SHOW_NONE, which is 0 per the default-level comment. A missing value gives an NPE in split, and a non-String gives a ClassCastException at the cast. Both are caught as before and leave USE_DEFAULT. Whitespace is not trimmed, so " 5" still fails exactly as it does now. The long comment above the loop describes only "all" or decimal, so it needs to be rewritten to describe the new forms.

For example, "errors|warnings" today hits a NumberFormatException and leaves USE_DEFAULT. With the new parsing it becomes SHOW_ERRORS | SHOW_WARNINGS. "INFO" goes from USE_DEFAULT to SHOW_INFO. A test should pin "all" to Integer.MAX_VALUE and "7" to 7, a combination of names to the ORed bits, and "none" to 0. It should also check that "5|" and "bogus" still leave USE_DEFAULT.

@@ -134,9 +134,10 @@
         for (Enumeration e = Properties.keys(); e.hasMoreElements(); )
         {
             // Each key starts from USE_DEFAULT. Only keys beginning with "trace" have their value
-            // parsed: "all" in any case means Integer.MAX_VALUE, otherwise the value is read as a
-            // decimal integer. A value that is missing, not a String or unparsable leaves
-            // USE_DEFAULT.
+            // parsed: the value is one or more parts joined by '|' and OR'd together, each part
+            // being "all" (Integer.MAX_VALUE), "errors", "warnings", "info" or "none" in any case,
+            // or a decimal integer. A value that is missing, not a String or has an unparsable
+            // part leaves USE_DEFAULT.
             level = initial;
             prop = (String)e.nextElement();
 
@@ -144,15 +145,7 @@
             {
                 try
                 {
-                    String strValue = (String)Properties.get(prop);
-                    if (strValue.equalsIgnoreCase("all"))
-                    {
-                        level = new Integer(Integer.MAX_VALUE);
-                    }
-                    else
-                    {
-                        level = new Integer(strValue);
-                    }
+                    level = $parseLevel((String)Properties.get(prop));
                 }
                 catch (Exception ignore) {}
             }
@@ -164,6 +157,25 @@
             setLevel(prop, level);
         }
     }
+
+	/*
+	 *  Parses one trace value: names and decimal masks joined by '|', OR'd together
+	 */
+	protected Integer $parseLevel(String strValue)
+	{
+		int iMask = ITrace.SHOW_NONE;
+		String[] parts = strValue.split("\\|", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.equalsIgnoreCase("all"))           iMask |= Integer.MAX_VALUE;
+			else if (part.equalsIgnoreCase("errors"))   iMask |= ITrace.SHOW_ERRORS;
+			else if (part.equalsIgnoreCase("warnings")) iMask |= ITrace.SHOW_WARNINGS;
+			else if (part.equalsIgnoreCase("info"))     iMask |= ITrace.SHOW_INFO;
+			else if (!part.equalsIgnoreCase("none"))    iMask |= new Integer(part).intValue();
+		}
+		return new Integer(iMask);
+	}
 
 	public void setLevel(String strModuleRoot, Integer iTraceMaskOverride)
 	{   //get whole class graph by name
